Every adapter notification currently makes the forwarder react at once. A caller that removes one page, inserts another and refreshes a third therefore gets three full tab rebuilds, or three forced visibility passes, although only the final state matters. Callers should be able to mark a group of changes as belonging together and get a single reaction when the group ends, or none if nothing changed. Groups may nest, and ending a group that was never started should fail with an IllegalStateException. Callers that mark no group must see exactly today's behaviour, and moves should stay ignored.

The forwarder has two targets, a tracker for kind 0 and a mediator for kind 1, and it reacts to each notification as it arrives. In the range callbacks the mediator branch runs `obj.detach()` and then `obj.attach()` on the spot, while the tracker branch calls `onChanged()`. Nothing remembers that a change has just been handled or that another is about to follow, so the number of reactions always equals the number of notifications that reach these methods.

That is fine for a single change and wasteful for a group. Both reactions ignore what the notification says: positions, counts and payloads are dropped, as the class comment states. The mediator's tabs are rebuilt whole every time, and the tracker's visibility pass is forced even when the page has not changed. Since each reaction works from the state as a whole, every one except the last in a group is redone by the next, and the early ones run against a half-finished page list.

A concrete case is a mediator forwarder that receives `onItemRangeRemoved(0, 1)`, then `onItemRangeInserted(2, 1)`, then `onItemRangeChanged(1, 1, null)`. Under the present lines each call enters its default branch, so the mediator goes through detach and attach three times. With the three calls placed between `beginChanges()` and `endChanges()`, each one only sets `changePending`, and the closing call runs the cycle once. Without the hold, the same sequence still gives three cycles.

For a tracker forwarder, two calls such as `onItemRangeInserted(0, 1)` and `onItemRangeInserted(1, 1)` reach `onChanged()` twice today, which means two forced visibility passes. Inside a hold they produce one, after the second insertion is already in place. That matters for more than cost, because the pass reapplies fragment lifecycles, and doing so for an intermediate page list is work nobody wants.

I considered merging notifications automatically by posting the reaction to a handler, so that everything arriving in one turn of the main thread collapses into one. It would need no cooperation from callers, but it would make every reaction asynchronous, including those for a lone change. Code that reads the tabs straight after notifying the adapter would then find the old ones. An explicit hold leaves the default timing alone and defers only where a caller has asked for it.

The hold belongs in this class because this is where both kinds of reaction start. `PageSelectionTracker` keeps its forwarder in a public `observer` field, so code holding a tracker can open a group through it without any new plumbing. Whoever owns a mediator forwarder probably has to keep its own reference to do the same, and that is worth checking when the first caller adopts this.

For the hold to be reliable, there must be no way around it. Today the mediator branch of each range callback acts on the target directly and never passes through `onChanged()`, so a check placed only there would work for trackers and silently fail for mediators. I therefore let all four range callbacks call `onChanged()` whatever the kind, and put the check at the top of that method. Outside a hold a mediator still gets one detach and attach per notification, because `onChanged()` switches on `kind` and its mediator reaction is that same cycle.

I use a depth counter instead of a plain boolean because groups can easily overlap: a helper that wraps its own two changes may be called from code that has already opened a group. With a boolean, the helper's closing call would end the outer hold early, and the remaining changes would each trigger a reaction. With `holdDepth`, the inner close takes the depth from 2 to 1 and does nothing else, and only the step from 1 to 0 looks at `changePending`.

An empty group should cost nothing, which is why the pending flag exists at all. If no notification arrives between the two calls, the flag is false and the target is left alone. A closing call without an opening one is a bug in the caller, and letting the counter go negative would make the next real hold ineffective, since the depth would only climb back to 0. I throw an `IllegalStateException` before touching the counter, so the state stays usable afterwards.

The order inside the closing call matters too. By the time the reaction runs, the depth is already 0 and the flag is already cleared. A notification raised by the reaction itself is therefore handled at once, as it would be today, and a hold opened and closed during the reaction does not inherit a stale flag and fire a second time for nothing.

There is one risk in deferring. While a hold is open, the target lags behind the adapter, and a hold that is never closed leaves it stale for good. The doc comment therefore asks callers to open and close on the main thread within one pass, and a `finally` block is the natural place for the closing call. Someone who detaches a mediator for good during a hold should also close the hold first, since a late reaction would attach it again. Moves remain outside all this: they reach neither target now, and they do not mark a hold as pending.

Tests should pin down the counts for both kinds: one reaction per call without a hold, exactly one for several calls inside a hold, and none for an empty hold. They should go through every range callback, including both forms of `onItemRangeChanged`, because a callback that bypasses the check is the likeliest regression. A nested case should show that the inner close does nothing, and an unmatched close should throw and leave a following hold working normally.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView adapter notifications into one of two reactions, chosen at construction. One
  * re-runs page visibility on a PageSelectionTracker; the other rebuilds tabs by cycling a
- * TabLayoutMediator through detach and attach. Every overridden callback switches on kind, so the
- * constructor used fixes the behaviour for the object's whole life. Moves fall through to the base
- * class's empty onItemRangeMoved and reach neither target.
+ * TabLayoutMediator through detach and attach. Every overridden callback ends in onChanged, which
+ * switches on kind, so the constructor used fixes the behaviour for the object's whole life. A
+ * caller about to make several changes can hold the reaction back and get one for the whole group.
+ * Moves fall through to the base class's empty onItemRangeMoved and reach neither target.
  */
 package app.pager.support;
 
@@ -14,7 +15,8 @@
 /**
  * Sends every data-set change to one target: kind 0 goes to the tracker, and kind 1 detaches and
  * re-attaches the mediator, which rebuilds its tabs.
- * Positions, counts and payloads are ignored.
+ * Positions, counts and payloads are ignored. Between beginChanges and endChanges nothing is sent;
+ * the outermost endChanges then sends a single reaction if any change came in.
  */
 public final class DataSetChangeForwarder extends RecyclerView.AdapterDataObserver {
 
@@ -25,10 +27,16 @@
     public final Object target;
 
     /**
-     * 0 means a tracker and 1 a mediator; the switches send every non-zero value to the mediator
+     * 0 means a tracker and 1 a mediator; the switch sends every non-zero value to the mediator
      * branch.
      */
     public final int kind;
+
+    /** Number of open holds; reactions run only while it is 0. */
+    private int holdDepth;
+
+    /** Whether a change came in during the current hold. */
+    private boolean changePending;
 
     public DataSetChangeForwarder(PageSelectionTracker target) {
         this.kind = 0;
@@ -40,8 +48,33 @@
         this.target = target;
     }
 
+    /**
+     * Holds reactions back until the matching endChanges; holds nest. Open and close a hold on the
+     * main thread within one pass, because the target lags behind the adapter in between.
+     */
+    public void beginChanges() {
+        holdDepth++;
+    }
+
+    /** Closes one hold; closing the outermost reacts once if any change came in meanwhile. */
+    public void endChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && changePending) {
+            // Cleared first, so that a hold opened during the reaction starts clean.
+            changePending = false;
+            onChanged();
+        }
+    }
+
     @Override
     public void onChanged() {
+        if (holdDepth > 0) {
+            changePending = true;
+            return;
+        }
         // Passing true makes updateVisibility run even when the current page id equals the last
         // selected one, so a data change still reapplies fragment lifecycles.
         switch (kind) {
@@ -61,53 +94,21 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (kind) {
-            case 0 ->
-                onChanged();
-            default -> {
-                TabLayoutMediator obj = (TabLayoutMediator) target;
-                obj.detach();
-                obj.attach();
-            }
-        }
+        onChanged();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0 ->                 onChanged();
-            default -> {
-
-                TabLayoutMediator obj = (TabLayoutMediator) target;
-                obj.detach();
-                obj.attach();
-            }
-        }
+        onChanged();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0 ->                 onChanged();
-            default -> {
-
-                TabLayoutMediator obj = (TabLayoutMediator) target;
-                obj.detach();
-                obj.attach();
-            }
-        }
+        onChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0 ->
-                onChanged();
-            default -> {
-                TabLayoutMediator obj = (TabLayoutMediator) target;
-                obj.detach();
-                obj.attach();
-            }
-        }
+        onChanged();
     }
 }
